On a device with a hardware keyboard, pressing Enter in the password field of the login screen does nothing. The key press is swallowed, so the user has to reach for the login button even though the soft keyboard's done action already logs in from the same field. Pressing Enter in the password field should start a login with the same trimmed account and password as the button. One press must start exactly one login, even if the key is held down. The login button and the done action must keep working as they do today.

The login screen has two ways to submit today. One is the click listener on btn_login, and the other is the editor action listener on et_password. Both hide the keyboard, read the account and the password, trim them and call presenter.login. The editor action listener does this only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true whatever the action id is.

That condition is where a hardware keyboard falls through. When Enter is pressed in a text field that has an editor action listener, Android calls the listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. It does not translate the key into IME_ACTION_DONE, even though the field's imeOptions is set to that value. The comparison therefore fails, the login block is skipped, and the listener still returns true. Android takes the key as handled, so no default behaviour follows either, and the user sees nothing happen.

The lambda already receives everything it needs, because event is one of its parameters and is simply never read. So the need is met by recognising one more kind of input in the listener that exists, and not by adding a second listener to the password field. An OnKeyListener could also catch Enter, but then two listeners on the same field would compete for one key. I would have to reason about which of them runs first, and I see no gain in that.

Accepting IME_NULL on its own would be wrong. Android calls the listener for the key down, and because the listener returns true for it, Android calls it again for the key up. A held key also produces repeated key downs. If every IME_NULL call led to a login, a single tap of Enter would call presenter.login twice, and holding the key would call it many more times. The key event has to decide, not just the action id.

I therefore accept a key event only if its key code is an Enter key, its action is KeyEvent.ACTION_DOWN and its repeatCount is 0. Exactly one event in a press matches that, however long the key is held. Waiting for the key up would also give one login per press. I prefer the key down because the login then starts at the moment of the press, and the repeatCount check is enough to rule out the rest.

For the key code I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A user who types a numeric password on the number pad will naturally press the Enter key next to it. Depending on the platform version, that key may reach the listener under its own code or as an ordinary Enter, so checking both codes covers either case at no cost.

The event parameter can be null, and for an action that comes from the soft keyboard it normally is. The done action must not depend on it, so IME_ACTION_DONE is accepted without looking at the event at all. For IME_NULL a null event means there is no key press to judge, and the answer is no. Any other action id stays without effect, just as it is now.

Take a tap of Enter on a hardware keyboard, with an account of " 13800000000 " and a password of "abc123". Under the present code the listener receives IME_NULL with an ACTION_DOWN event, compares IME_NULL with IME_ACTION_DONE, skips the block and returns true. The key up goes the same way, so presenter.login is never called. With the new condition, the key down has repeatCount 0 and matches, so presenter.login receives "13800000000" and "abc123". The key up that follows has a different action, does not match, and is only consumed.

Now take the soft keyboard's done action with the same two fields. The present code receives IME_ACTION_DONE, hides the keyboard, and calls presenter.login with "13800000000" and "abc123". The new code reaches the same call with the same two strings, and the null event plays no part in it. That path should not differ in any way a user could notice.

The return value of the listener has to stay true for everything. If it returned true only when a login starts, the key up and the repeated key downs would count as unhandled, and Android would apply its own default handling for Enter, which can move the focus away from the field or close the keyboard. Consuming them is what the listener already does. The comment above it says that only DONE starts a login, which stops being true, so I reword it to name both triggers and to say why the remaining Enter events are still consumed.

The steps that read the fields exist twice already, once in the button's listener and once in the editor action listener, and the comment in the first one points out the repetition. Since the task asks for Enter to send the same input as the button, I move those steps into one private function, submitLogin, which both listeners call. The order inside it stays the same: hide the keyboard, read and trim the account, read and trim the password, then call the presenter. The remark about trimming moves along with the code it describes.

The decision about what counts as a login goes into its own small functions, isLoginAction for the action id and isNewEnterPress for the key event. Written inline, the condition would combine a comparison of action ids with a null check, two key codes, a key action and a repeat count, and the reason for the repeat count would be easy to miss. Apart from these private functions, the file needs only an import for KeyEvent and a corrected sentence in its header comment, which lists what triggers a login. LoginActivity creates the fragment through LoginFragment.newInstance(), and that call is untouched.

I leave the account field alone. Enter pressed there probably moves the focus on to the next field, which is a sensible step in a form with two fields, and nothing in the password field's listener affects it. I also leave empty input to the presenter. Enter with an empty password reaches presenter.login with an empty string, exactly as a click on btn_login does, so both give whatever response the presenter has for that case.

A test should focus the password field and send a full Enter press, down and up, and check that presenter.login is called exactly once with the trimmed values. A second case should send one key down with repeatCount 0 followed by several with higher counts, and still expect a single call. A third should send the numeric keypad's Enter. Finally, the done action and a click on btn_login should each still give one call, and an unrelated action such as IME_ACTION_NEXT should give none. The existing check that toggles the password through iv_password_visible does not involve any of this and should keep passing.

@@ -1,10 +1,10 @@
 /*
  * Account and password login screen. It reads the two fields and hands them to its presenter when
- * the login button or the keyboard's done action is used, then opens whichever screen the
- * presenter picks through LBRouter. The links to reset password, register and message login go to
- * the host activity through ILoginRouter, which is held only between attach and detach. It also
- * asks for storage and network state permissions when created, and toggles the password between
- * masked and visible.
+ * the login button, the keyboard's done action or the Enter key of a hardware keyboard is used,
+ * then opens whichever screen the presenter picks through LBRouter. The links to reset password,
+ * register and message login go to the host activity through ILoginRouter, which is held only
+ * between attach and detach. It also asks for storage and network state permissions when created,
+ * and toggles the password between masked and visible.
  */
 package com.lanvedex.seller.login.account
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,21 @@
         initEvent()
     }
 
+    /**
+     * Hands the account and the password to the presenter. The login button, the keyboard's done
+     * action and the hardware Enter key all end up here, so each of them sends the same input.
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        // Both fields are trimmed, so surrounding spaces never reach the presenter.
+        val account = requireView()
+                .findViewById<ErrorEditText>(R.id.et_account_phone)
+                .text.toString().trim()
+        val password = requireView().findViewById<EditText>(R.id.et_password)
+                .text.toString().trim()
+        presenter.login(account, password)
+    }
+
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_recover_password).setOnClickListener {
             loginRouter?.showForgetPwd()
@@ -103,28 +119,15 @@
             loginRouter?.showLoginByMessage()
         }
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // Both fields are trimmed, so surrounding spaces never reach the presenter. The done
-            // action below repeats these same steps.
-            hideKeyboard()
-            val account = requireView()
-                    .findViewById<ErrorEditText>(R.id.et_account_phone)
-                    .text.toString().trim()
-            val password = requireView().findViewById<EditText>(R.id.et_password)
-                    .text.toString().trim()
-            presenter.login(account, password)
+            submitLogin()
         }
         requireView().findViewById<EditText>(R.id.et_password).imeOptions = EditorInfo.IME_ACTION_DONE
-        // Returns true for every action id, so each editor action is treated as handled, but only
-        // DONE starts a login.
+        // Returns true for every action id, so each editor action is treated as handled, including
+        // the key up and the key repeats of a hardware Enter key. Only the done action and a new
+        // press of Enter start a login.
         requireView().findViewById<EditText>(R.id.et_password).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                val account = requireView()
-                        .findViewById<ErrorEditText>(R.id.et_account_phone)
-                        .text.toString().trim()
-                val password = requireView().findViewById<EditText>(R.id.et_password)
-                        .text.toString().trim()
-                presenter.login(account, password)
+            if (isLoginAction(actionId, event)) {
+                submitLogin()
             }
             true
         }
@@ -140,6 +143,32 @@
             // After the input type change, the cursor is put back at the end of the text.
             requireView().findViewById<EditText>(R.id.et_password).setSelection(requireView().findViewById<EditText>(R.id.et_password).text.length)
         }
+    }
+
+    /**
+     * Tells whether an editor action on the password field asks for a login. The keyboard's done
+     * action always does. A hardware Enter key has no action id of its own: it arrives as IME_NULL
+     * together with its key event, so the event decides.
+     */
+    private fun isLoginAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null && isNewEnterPress(event)
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the first key down of an Enter key, on the main block or the number pad. The
+     * same press also brings a key up, and a held key brings repeated key downs. Accepting those
+     * too would start more than one login per press.
+     */
+    private fun isNewEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
     }
 
     @SuppressLint("CheckResult")
